The countdown list's banner always turns its page every 3 seconds while auto play runs. The delay is written into the class twice and nothing outside can change it, so a screen that wants pages to stay longer (or shorter) cannot have that without editing the view. Callers need a way to choose how long each page stays up, with 3 seconds kept as the default so the current screen behaves exactly as it does now. A change made while auto play is running should take effect right away, and a nonsensical interval should be refused rather than quietly accepted.

Right now the page-turn interval is the literal 3000 in two places: startAutoPlay posts the turn runnable with a 3000 ms delay, and the runnable, after showing position + 1, reposts itself with the same 3000. The class javadoc repeats the figure ("turns the page every 3 seconds"). Since there is no field behind the number, no caller can influence it; the only knobs a user of this view has are setBannerData, loadImage, the click listener, and start/stop.

I want a plain int field holding the interval, initialised from a named default of 3000, and both postDelayed calls reading that field. The runnable is an anonymous inner class, so it reads the outer field each time it runs; that means a new value is picked up on the very next repost without rebuilding the runnable. The fragment that hosts the banner only calls setBannerData, loadImage, setOnItemClickListener, startAutoPlay and stopAutoPlay, so as long as the field starts at 3000 it sees no difference.

The public entry point is a setter plus a getter. I considered reading the interval from an XML attribute in the constructor that takes an AttributeSet, but that needs a declared styleable in the resources, which this class cannot add on its own; a setter is the smallest thing that works and matches how the rest of the banner is configured from code.

The interesting case is changing the interval while auto play is already running. If the setter only stored the value, a turn already scheduled with the old delay would still fire on the old schedule, and only the turn after it would use the new one. That is surprising when someone shortens the interval from, say, 10 s to 2 s and waits up to 10 s for anything to happen. So the setter restarts the timer when auto play is on. To know that, the view needs a flag: startAutoPlay sets it after its own stopAutoPlay call, and stopAutoPlay clears it. Because onDetachedFromWindow already calls stopAutoPlay, detaching clears the flag too, which keeps the header comment ("Detaching from the window stops it") true. Restarting goes through startAutoPlay, which already removes any pending turn first, so no second timer can stack up.

Validation: a value of 0 or less makes no sense for a page interval. With postDelayed and a zero delay the runnable would repost itself immediately on every loop pass, cycling pages as fast as the main thread allows and hogging it. I reject such values with an IllegalArgumentException that includes the number passed, rather than clamping silently, since a caller passing 0 has almost certainly made a mistake.

Examples. Today, after startAutoPlay, pages change at 3000 ms, 6000 ms, 9000 ms and so on, with nothing to change that. With the new code and no setter call, the same happens, because autoPlayTime starts at DEFAULT_AUTO_PLAY_TIME, which is 3000. If auto play is running and a caller invokes setAutoPlayTime(5000) one second after the last turn, the pending turn is removed, the flag is still on, and the next page appears 5000 ms after the call, then every 5000 ms. If auto play is stopped, setAutoPlayTime(5000) only stores the value and nothing is scheduled; the next startAutoPlay waits 5000 ms. setAutoPlayTime(0) or setAutoPlayTime(-1) throws and leaves the interval unchanged.

Besides the code, the two comments that quote the behaviour need to match: the file header, which says the runnable reposts itself while auto play runs, should say it waits the auto play interval, and the class javadoc's "every 3 seconds" becomes "every 3 seconds by default" with a pointer to the setter. The existing note on the runnable about modulo wrapping stays accurate.

A test should check that a fresh banner reports 3000 from the getter; that a turn happens only after the configured delay (with a controllable looper); that calling the setter while running reschedules the next turn relative to the call, not to the old schedule; that the setter while stopped does not start anything; that stopAutoPlay followed by the setter does not restart; and that non-positive values throw and keep the old interval.

@@ -3,7 +3,7 @@
  * inflates a fresh page from layoutId, wires its click to the listener and lets the adapter fill
  * it. setBannerData shows page 0 at once, and loadImage redraws the current page once an adapter
  * is set, so either may be called first. The turn runnable advances one page and reposts itself
- * while auto play runs. Detaching from the window stops it.
+ * after the auto play interval while auto play runs. Detaching from the window stops it.
  */
 package cn.obdatix.stt.custom;
 
@@ -20,7 +20,8 @@
 
 /**
  * The countdown list's banner: shows one page at a time, inflated from the item layout and filled
- * by the XBannerAdapter; auto play turns the page every 3 seconds.
+ * by the XBannerAdapter; auto play turns the page every 3 seconds by default, or at the interval
+ * given to setAutoPlayTime.
  */
 public class XBanner extends FrameLayout {
 
@@ -28,6 +29,10 @@
     private int layoutId, position;
     private XBannerAdapter adapter;
     private OnItemClickListener clickListener;
+    private static final int DEFAULT_AUTO_PLAY_TIME = 3000;
+    private int autoPlayTime = DEFAULT_AUTO_PLAY_TIME;
+    /** Whether a turn is scheduled, so a new interval can take effect at once. */
+    private boolean autoPlaying;
     /**
      * This never runs past the end, because show takes the index modulo the page count.
      */
@@ -35,7 +40,7 @@
         @Override
         public void run() {
             show(position + 1);
-            postDelayed(this, 3000);
+            postDelayed(this, autoPlayTime);
         }
     };
 
@@ -67,14 +72,32 @@
     }
 
     /**
+     * Sets how long each page stays before auto play turns to the next one. If auto play is
+     * running, the wait starts over with the new interval from now.
+     */
+    public void setAutoPlayTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto play time must be positive: " + millis);
+        }
+        autoPlayTime = millis;
+        if (autoPlaying) startAutoPlay();
+    }
+
+    public int getAutoPlayTime() {
+        return autoPlayTime;
+    }
+
+    /**
      * Removing any pending turn first stops repeated starts from stacking several timers.
      */
     public void startAutoPlay() {
         stopAutoPlay();
-        postDelayed(turn, 3000);
+        autoPlaying = true;
+        postDelayed(turn, autoPlayTime);
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         removeCallbacks(turn);
     }
 
